The subscription send service has one method per scene, and that works when the caller knows the scene at compile time. Code that only learns the scene at runtime, such as a job that reads which reminder to send or a shared handler, has to write its own switch over all seventeen methods, and every new scene must be added to each of those switches by hand. We want one typed way to send for any scene, plus a list of all scenes with their readable descriptions. The compile-time matching of scene and extend VO must still hold, and the existing methods and their implementation must keep working unchanged.

The interface declares seventeen abstract methods, one per subscription scene, from flightTravel through integralOrderSend. Each takes a WxMiniSubscribeWrapperVO typed with that scene's extend VO and returns ResponseData of SendResult. The class comment points out the strength of this shape: the type argument of the wrapper fixes which extend VO a method accepts, so handing a CouponUseExtendVO wrapper to flightDelay does not compile. The weakness is that the scene itself exists only as a method name. There is no value that stands for "the coupon use scene" that code could store, pass around, compare or list.

Any caller that chooses the scene at runtime therefore has to repeat a seventeen-way branch, with one case per method. In such a branch the safety the class comment promises is easy to lose, because the natural way to write it is to hold a raw or wildcard wrapper and cast it in each case. The readable scene names also exist only as Chinese Javadoc text on each method, such as 航班延误提醒 or 积分商城下单成功, so nothing can show them in an admin list or a log without copying them again.

What I want is a typed scene key. It is a small final class nested in the interface, generic in the extend VO type, with one public static final constant per scene. Each constant carries three things: the name of its scene method, the description taken word for word from that method's comment, and a reference to the method itself, held as a BiFunction from the service and the typed wrapper to ResponseData of SendResult. A method reference such as MsgWxMiniSubscribeAsyncSendService::flightTravel fits that shape exactly, because an unbound reference to an interface method takes the receiver as its first argument. On top of that sits one default method, send, generic in E, which takes a Scene of E and a wrapper of E and hands both to the scene's function.

The generic parameter is the point of the design. Because send ties the scene's type argument to the wrapper's, send(Scene.COUPON_USE, wrapperOfCouponUse) compiles, while send(Scene.FLIGHT_DELAY, wrapperOfCouponUse) is rejected just as flightDelay(wrapperOfCouponUse) is today. The guarantee the class comment describes therefore carries over to the new entry point instead of being traded away.

I consider a plain enum and reject it. Java enums cannot be generic per constant, so an enum key would force send to accept a wrapper of any type and cast it unchecked. A mismatch would then show up only as a ClassCastException deep inside the implementation, probably where it reads the extend object, which is worse than what callers have now. Dispatching on a string name has the same flaw and adds typos as well. The typed key class keeps the enum-like feel of one constant per scene and keeps the compile-time check.

I also consider adding one abstract send method and leaving the switch to the implementation. That would break MsgWxMiniSubscribeAsyncSendServiceImpl, which implements only the seventeen scene methods, and would move the branching instead of removing it. A default method that only delegates needs nothing from the implementation. The implementing class compiles and behaves exactly as before, and the controller's calls to flightTravel, couponUse, activityBegins and the others still reach the same overrides and return the same results.

Concretely, today a caller that receives the scene at runtime and needs the coupon use reminder must reach couponUse(requestDTO) through its own branch, and it gets back whatever couponUse returns. With the new lines, send(Scene.COUPON_USE, requestDTO) calls couponUse on the same service instance through the stored method reference, so the ResponseData of SendResult is the very object couponUse returns. Nothing is wrapped, copied or logged on the way.

A second example is listing the scenes. Under the present lines no list exists. With the new lines, Scene.values() returns seventeen entries in the order the methods are declared. The first has getName() "flightTravel" and getDescription() "航班行程提醒（未登机会员）", and the last has "integralOrderSend" and "积分商城下单成功". The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add or remove a scene through it. I give asList an explicit type argument of Scene<?> so the mixed type arguments of the constants do not depend on nested inference.

Static initialization order matters inside Scene. The list must be declared after the seventeen constants, or it would not compile as an illegal forward reference, so I place it directly after them. The constants refer to methods of the enclosing interface, which raises no initialization cycle: a method reference does not initialize the interface, and an interface with only abstract and default methods has no static state of its own to initialize.

The dispatch helper in Scene is private. The default method in the enclosing interface can still reach it, because both belong to the same top-level type. Callers therefore cannot fire a scene's function directly and bypass send, and all runtime dispatch goes through the one documented entry point. The constructor is private too, so the seventeen constants are the only scenes. A new scene keeps the same shape as today: an extend VO and a method, plus now one constant and one entry in the list.

Proxies are a likely edge case. The service is probably a Spring bean injected by constructor into the controller, and it may be wrapped in a JDK proxy for transactions or similar concerns. A default method called on such a proxy is forwarded to the target like any other interface method, and the target inherits send, so the scene method it calls runs on the real implementation. If the interface were ever exported over an RPC framework, the default method would run on the consumer side against the proxy and issue the same single remote call as calling the scene method directly. I would still check that assumption if the service is remoted.

A null scene fails with a NullPointerException when send calls dispatch on it. That is what a caller would get by calling a method on a null reference anyway, and I add no guard for it. A null wrapper goes to the scene method unchanged, exactly as a direct call would pass it, so the behaviour of the implementation for that case stays whatever it is now.

Besides the new code, two comments must change to stay true. The file header says the interface declares one send method per scene. It stays true but becomes incomplete, so I add a sentence about the typed scene key and about send returning exactly what the scene method returns. The class comment says every scene follows the shape of its own extend VO and one method. That sentence now needs the third part, the Scene constant, and the remark about the compiler rejecting mismatches should say that it applies to send as well. The new code needs imports for BiFunction, Arrays, Collections and List from the standard library.

A test should pin several things down. For each of the seventeen constants, send with a mock service must invoke exactly the matching scene method with the same wrapper instance and return its result unchanged. Scene.values() must hold seventeen distinct constants in declaration order, each name must equal the method it calls, and calling add on the list must throw UnsupportedOperationException. A compile-time check, for example a negative compilation test or at least a documented example, should show that pairing FLIGHT_DELAY with a CouponUseExtendVO wrapper does not compile.

@@ -4,7 +4,8 @@
  * Each method takes a WxMiniSubscribeWrapperVO typed with the extend VO for its scene. Each
  * returns RocketMQ's producer SendResult inside ResponseData, which describes the message handed
  * to the broker and not a WeChat delivery result. None of the methods depends on another being
- * called first.
+ * called first. For callers that choose the scene at runtime there is also one generic send that
+ * takes a typed scene key and delegates to that scene's method, returning exactly what it returns.
  */
 package com.quatatec.message.api.service;
 
@@ -30,11 +31,17 @@
 
 import org.apache.rocketmq.client.producer.SendResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * The type argument of the wrapper fixes which extend VO each method accepts. The compiler
- * therefore rejects, for example, passing a CouponUseExtendVO wrapper to flightDelay. Every scene
- * follows the same shape: its own extend VO and one method that takes a wrapper of it and returns
- * ResponseData of SendResult.
+ * therefore rejects, for example, passing a CouponUseExtendVO wrapper to flightDelay, and the same
+ * holds for send with the FLIGHT_DELAY scene key. Every scene follows the same shape: its own extend
+ * VO, one method that takes a wrapper of it and returns ResponseData of SendResult, and one
+ * constant in {@link Scene} that points at that method.
  */
 public interface MsgWxMiniSubscribeAsyncSendService {
 
@@ -168,4 +175,107 @@
      */
     ResponseData<SendResult> integralOrderSend(WxMiniSubscribeWrapperVO<IntegralOrderSendExtendVO> requestDTO);
 
+    /**
+     * 按场景发送小程序订阅消息。Sends requestDTO through the method that belongs to scene, so a caller
+     * that picks the scene at runtime needs no switch of its own. The type argument of scene must match
+     * the one of requestDTO, so the compile-time check of the scene methods still holds.
+     * @param scene the scene to send, one of the constants of {@link Scene}
+     * @param requestDTO the wrapper with the extend VO of that scene
+     * @param <E> the extend VO type of the scene
+     * @return exactly what the scene method returns
+     */
+    default <E> ResponseData<SendResult> send(Scene<E> scene, WxMiniSubscribeWrapperVO<E> requestDTO) {
+        return scene.dispatch(this, requestDTO);
+    }
+
+    /**
+     * Typed key of one subscription message scene. Each constant pairs the name of its scene method,
+     * the description used in that method's comment and the method itself; its type argument is the
+     * extend VO the scene accepts. A new scene needs a constant here as well as its own method.
+     *
+     * @param <E> the extend VO type the scene accepts
+     */
+    final class Scene<E> {
+
+        public static final Scene<FlightTravelExtendVO> FLIGHT_TRAVEL =
+                new Scene<>("flightTravel", "航班行程提醒（未登机会员）", MsgWxMiniSubscribeAsyncSendService::flightTravel);
+        public static final Scene<FlightBoardingExtendVO> FLIGHT_BOARDING =
+                new Scene<>("flightBoarding", "航班登机提醒", MsgWxMiniSubscribeAsyncSendService::flightBoarding);
+        public static final Scene<FlightDelayExtendVO> FLIGHT_DELAY =
+                new Scene<>("flightDelay", "航班延误提醒", MsgWxMiniSubscribeAsyncSendService::flightDelay);
+        public static final Scene<FlightGateChangeExtendVO> FLIGHT_GATE_CHANGE =
+                new Scene<>("flightGateChange", "航班登机口变更提醒", MsgWxMiniSubscribeAsyncSendService::flightGateChange);
+        public static final Scene<FlightLuggageChangeExtendVO> FLIGHT_LUGGAGE_CHANGE =
+                new Scene<>("flightLuggageChange", "航班行李转盘变更提醒", MsgWxMiniSubscribeAsyncSendService::flightLuggageChange);
+        public static final Scene<ServiceEvaluationExtendVO> SERVICE_EVALUATION =
+                new Scene<>("serviceEvaluation", "服务评价", MsgWxMiniSubscribeAsyncSendService::serviceEvaluation);
+        public static final Scene<MemberRegistrationExtendVO> MEMBER_REGISTRATION =
+                new Scene<>("memberRegistration", "会员注册", MsgWxMiniSubscribeAsyncSendService::memberRegistration);
+        public static final Scene<IntegralReceiveExtendVO> INTEGRAL_RECEIVE =
+                new Scene<>("integralReceive", "积分到账", MsgWxMiniSubscribeAsyncSendService::integralReceive);
+        public static final Scene<IntegralUseExtendVO> INTEGRAL_USE =
+                new Scene<>("integralUse", "积分使用", MsgWxMiniSubscribeAsyncSendService::integralUse);
+        public static final Scene<IntegralExpireExtendVO> INTEGRAL_EXPIRE =
+                new Scene<>("integralExpire", "积分过期", MsgWxMiniSubscribeAsyncSendService::integralExpire);
+        public static final Scene<CouponReceiveExtendVO> COUPON_RECEIVE =
+                new Scene<>("couponReceive", "优惠券到账", MsgWxMiniSubscribeAsyncSendService::couponReceive);
+        public static final Scene<CouponUseExtendVO> COUPON_USE =
+                new Scene<>("couponUse", "优惠券使用", MsgWxMiniSubscribeAsyncSendService::couponUse);
+        public static final Scene<CouponExpireExtendVO> COUPON_EXPIRE =
+                new Scene<>("couponExpire", "优惠券过期", MsgWxMiniSubscribeAsyncSendService::couponExpire);
+        public static final Scene<ActivityWinningExtendVO> ACTIVITY_WINNING =
+                new Scene<>("activityWinning", "活动中奖", MsgWxMiniSubscribeAsyncSendService::activityWinning);
+        public static final Scene<ActivitySignExtendVO> ACTIVITY_SIGN =
+                new Scene<>("activitySign", "活动报名", MsgWxMiniSubscribeAsyncSendService::activitySign);
+        public static final Scene<ActivityBeginsExtendVO> ACTIVITY_BEGINS =
+                new Scene<>("activityBegins", "活动开始", MsgWxMiniSubscribeAsyncSendService::activityBegins);
+        public static final Scene<IntegralOrderSendExtendVO> INTEGRAL_ORDER_SEND =
+                new Scene<>("integralOrderSend", "积分商城下单成功", MsgWxMiniSubscribeAsyncSendService::integralOrderSend);
+
+        private static final List<Scene<?>> VALUES = Collections.unmodifiableList(Arrays.<Scene<?>>asList(
+                FLIGHT_TRAVEL, FLIGHT_BOARDING, FLIGHT_DELAY, FLIGHT_GATE_CHANGE, FLIGHT_LUGGAGE_CHANGE,
+                SERVICE_EVALUATION, MEMBER_REGISTRATION,
+                INTEGRAL_RECEIVE, INTEGRAL_USE, INTEGRAL_EXPIRE,
+                COUPON_RECEIVE, COUPON_USE, COUPON_EXPIRE,
+                ACTIVITY_WINNING, ACTIVITY_SIGN, ACTIVITY_BEGINS,
+                INTEGRAL_ORDER_SEND));
+
+        private final String name;
+        private final String description;
+        private final BiFunction<MsgWxMiniSubscribeAsyncSendService, WxMiniSubscribeWrapperVO<E>, ResponseData<SendResult>> sender;
+
+        private Scene(String name, String description,
+                      BiFunction<MsgWxMiniSubscribeAsyncSendService, WxMiniSubscribeWrapperVO<E>, ResponseData<SendResult>> sender) {
+            this.name = name;
+            this.description = description;
+            this.sender = sender;
+        }
+
+        /**
+         * @return the name of the scene method, for example flightTravel
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the readable scene description, the same text as in the scene method's comment
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return all scenes in declaration order, as an unmodifiable list
+         */
+        public static List<Scene<?>> values() {
+            return VALUES;
+        }
+
+        private ResponseData<SendResult> dispatch(MsgWxMiniSubscribeAsyncSendService service,
+                                                  WxMiniSubscribeWrapperVO<E> requestDTO) {
+            return sender.apply(service, requestDTO);
+        }
+    }
+
 }
